The scene constants explain their numbering only in comments. Event ids are grouped by hundreds, and city-change levels run from district up to country. Code that receives one of these numbers cannot ask what it means, so it has to list ids or repeat the arithmetic itself. The ids are also listed out of numeric order, which hides the grouping. Please let callers find out which group an event id belongs to, and whether a city-change level is real and at least as wide as another, with unrecognised numbers handled predictably. All existing names and values must stay the same.

The comment on the event ids states a real rule: 1xx is home and office, 2xx fences, 3xx city changes, 4xx points of interest, 5xx wake and 6xx car mode, with JPS_EVENT apart at 1. The comment on the city levels states another: 1 is the smallest area and 4 the largest. Both rules exist only as prose. The classes hold plain ints, so nothing in them can answer a question about a number that arrives at run time.

That matters because the numbers are meant to be received and interpreted. A handler that cares about every point-of-interest event today has to compare against six constants, from POI_METRO_ENTER to POI_AIRPORT_LEAVE, or divide by a hundred and hope the comment stays true. The first form silently misses a seventh id added later. The second copies this file's numbering into another file. I want the rule to live next to the ids it describes.

The grouping is also harder to see than it should be. CITY_CHANGED at 301 and CITY_CHANGED_HOME_OFFICE at 302 come straight after PREDICT_OFFICE_DISTANCE at 106 and before FENCE_ENTER at 201, while the 4xx ids come last, after CAR_MODE_EXIT at 602. Once code depends on the hundreds, a new id in the wrong hundred becomes a bug and not just untidiness, so I put the list in ascending order as part of the same work. Only the order of the declarations moves; each name keeps its value, so nothing that refers to one of them is affected.

For the groups themselves I add a small class, EventGroup, whose values are the hundreds digits 1 to 6, plus NONE at 0. The tempting alternative is to reuse the module ids and answer with a module. That does not fit: ModuleId.WAKE_SLEEP is 3, while wake events are 5xx and 3xx belongs to city changes. Fences and car mode would also need a module, and deciding that is a matter of policy, not of numbering. I say in the comment that the two sets of numbers are different, because they are both small ints and easy to mix up.

I also consider an enum for the groups. It would be safer to pass around, but the ids here are all int constants in nested static classes, and a caller would then juggle two styles in one switch. Int constants work as case labels and match what is already there. One predicate per group is the other option, but six near-identical methods say less than one lookup whose result can be switched on.

The lookup, groupOf, divides the id by 100 and accepts the result only between EventGroup.HOME_AND_OFFICE and EventGroup.CAR_MODE. For POI_CBD_LEAVE, 404, the present file offers only the constant and a sentence about 4xx; with the lookup, 404 / 100 is 4, which is EventGroup.POI. For JPS_EVENT, 1 / 100 is 0, below the lower bound, so the answer is NONE, in keeping with the comment that sets it apart. An id of 700 gives 7, above the upper bound, and also comes back as NONE.

A subtler case is a number such as 407, which falls in a known hundred but is not a declared id. I let it count as a point of interest. The documented rule is about hundreds, and a handler that works by group should keep working when an id is added to that group. The price is that groupOf is not a check that an id exists, so its comment says so plainly. Negative numbers need no special branch: integer division gives zero or less, and the lower bound turns both into NONE.

The city levels need a slightly different treatment, because there the useful question is about order. A caller that only wants to react to a change of city or wider would naturally write level >= LEVEL_CITY. With a value of 9 that comparison is true, although 9 means nothing. So I add isLevel, which accepts exactly 1 to 4, and isAtLeast, which compares two levels only when both are real. With LEVEL_PROVINCE against LEVEL_CITY it answers true, since 3 is not below 2; with LEVEL_DISTRICT against LEVEL_CITY it answers false; with 9 it answers false.

I choose false over an exception for an unknown level. The value goes under the "level" key, so it probably comes out of JSON, and an unexpected number there is data to ignore and not a programming error worth crashing for. An unknown minimum gets the same answer, so that a mistaken threshold of 0 does not let every level through. Both methods stay purely numeric: they say nothing about how a level is read, and the key itself is untouched.

The comments have to follow. The description at the top mentions the new groups and the checks, the event id comment tells a maintainer to place a new id in the hundred of its group, and the level comment says what happens to other numbers. One maintenance cost remains: a future 7xx group needs its own constant and a raised upper bound in groupOf, which is a small change in neighbouring classes.

A test should pin the group of every declared id, with JPS_EVENT giving NONE, and the edges 99, 100, 699 and 700, which give NONE, 1, 6 and NONE. It should include a negative id and an undeclared one such as 407. For levels, 0 and 5 should be rejected, 1 and 4 accepted, equal levels should pass isAtLeast, and an unknown number on either side should fail it. Asserting the literal values of the reordered ids is also worthwhile, since a slip while moving them is the one way this could hurt existing callers.

@@ -1,6 +1,7 @@
 /*
- * Groups the integer ids and JSON key strings used across the scene SDK: module ids, event ids,
- * city-change levels, and response keys for home and office, weather, and wake and sleep data.
+ * Groups the integer ids and JSON key strings used across the scene SDK: module ids, event groups,
+ * event ids, city-change levels, and response keys for home and office, weather, and wake and sleep
+ * data. Event ids and city-change levels come with the checks that read their numbering.
  */
 package com.vivo.aisdk.scenesys.base;
 
@@ -13,8 +14,23 @@
   }
 
   /**
+   * Groups of event ids. A group is the hundreds digit of its ids, and NONE stands for ids outside
+   * every group. These are not module ids: WAKE is 5 here, while ModuleId.WAKE_SLEEP is 3.
+   */
+  public static class EventGroup {
+    public static final int NONE = 0;
+    public static final int HOME_AND_OFFICE = 1;
+    public static final int FENCE = 2;
+    public static final int CITY_CHANGE = 3;
+    public static final int POI = 4;
+    public static final int WAKE = 5;
+    public static final int CAR_MODE = 6;
+  }
+
+  /**
    * Event ids are grouped by hundreds: 1xx home and office, 2xx fences, 3xx city changes, 4xx
-   * points of interest, 5xx wake, and 6xx car mode. JPS_EVENT stands apart at 1.
+   * points of interest, 5xx wake, and 6xx car mode. JPS_EVENT stands apart at 1, in no group.
+   * A new id must go into the hundred of its group, because groupOf relies on it.
    */
   public static class EventId {
     public static final int JPS_EVENT = 1;
@@ -24,24 +40,36 @@
     public static final int LEAVE_OFFICE = 104;
     public static final int PREDICT_HOME_DISTANCE = 105;
     public static final int PREDICT_OFFICE_DISTANCE = 106;
+    public static final int FENCE_ENTER = 201;
+    public static final int FENCE_EXIT = 202;
     public static final int CITY_CHANGED = 301;
     public static final int CITY_CHANGED_HOME_OFFICE = 302;
-    public static final int FENCE_ENTER = 201;
-    public static final int FENCE_EXIT = 202;
-    public static final int WAKE_EVENT = 501;
-    public static final int CAR_MODE_ENTER = 601;
-    public static final int CAR_MODE_EXIT = 602;
     public static final int POI_METRO_ENTER = 401;
     public static final int POI_METRO_LEAVE = 402;
     public static final int POI_CBD_ENTER = 403;
     public static final int POI_CBD_LEAVE = 404;
     public static final int POI_AIRPORT_ENTER = 405;
     public static final int POI_AIRPORT_LEAVE = 406;
+    public static final int WAKE_EVENT = 501;
+    public static final int CAR_MODE_ENTER = 601;
+    public static final int CAR_MODE_EXIT = 602;
+
+    /**
+     * Returns the EventGroup value for an event id, or EventGroup.NONE for JPS_EVENT and any other
+     * id outside 100 to 699. An id within that range gets its group even if it is not listed here.
+     */
+    public static int groupOf(int eventId) {
+      int group = eventId / 100;
+      if (group < EventGroup.HOME_AND_OFFICE || group > EventGroup.CAR_MODE) {
+        return EventGroup.NONE;
+      }
+      return group;
+    }
   }
 
   /**
    * Levels run from the smallest area, 1 for district, to the largest, 4 for country, and go under
-   * the "level" key.
+   * the "level" key. Any other number is not a level, and the checks below answer false for it.
    */
   public static class CityChanged {
     public static final String KEY_LEVEL = "level";
@@ -49,6 +77,21 @@
     public static final int LEVEL_CITY = 2;
     public static final int LEVEL_PROVINCE = 3;
     public static final int LEVEL_COUNTRY = 4;
+
+    /**
+     * Tells whether a number is one of the levels above.
+     */
+    public static boolean isLevel(int level) {
+      return level >= LEVEL_DISTRICT && level <= LEVEL_COUNTRY;
+    }
+
+    /**
+     * Tells whether a level stands for an area at least as large as minLevel, so LEVEL_PROVINCE
+     * passes for LEVEL_CITY and LEVEL_DISTRICT does not. False if either number is not a level.
+     */
+    public static boolean isAtLeast(int level, int minLevel) {
+      return isLevel(level) && isLevel(minLevel) && level >= minLevel;
+    }
   }
 
   /**
